When the camera's read response succeeds but carries no current position, selecting an area moves the camera as if it were sitting at 0,0, so it swings somewhere the user never picked. Such a selection should be ignored entirely, leaving the camera where it is.

The callback starts with a null `coord` and expects the response to fill it in. If that never happens, `coord?.x ?: 0f` and `coord?.y ?: 0f` quietly turn the unknown position into 0,0. The selected point is only an offset from where the camera is now, so the target becomes the offset itself. Zero is also a perfectly valid coordinate, so nothing later can tell a real 0,0 from a missing position.

Take a camera that is really at 60,10 and a selection whose offset works out to 5,-3. If the response includes the position, the target is 65,7, and that stays the same. If the position is missing, the present lines give 5,-3, a large swing away from the selected area. With the new lines, `oriDX` and `oriDY` are null, so `invoke` returns before anything is written. A camera that reports 0,0 still moves to 5,-3, because I test for null and not for zero.

I check the two coordinates rather than `coord` alone, because the existing elvis defaults would also hide a position with only one usable axis. Whether a partial position really arrives as null depends on how `Coord` declares its fields, which still has to be checked; the null test is valid either way. Throwing is the other option, but the subscriber that runs this callback only prints the stack trace of an error, so a debug message through `Logs.dTag` and a plain return say the same thing more clearly. I leave the zoom default of 1 alone: it is a separate fallback, and devices that omit the zoom may depend on it.

The return comes before the toast for 9x and above, so an ignored selection does not show that toast either, which is right because no move is attempted. The comment describing the defaults has to change too, since it says a null position becomes 0,0. Tests should pin down that a successful response without a position writes nothing, that a reported 0,0 still leads to a write, and that a normal position gives the same target as today.

@@ -26,9 +26,9 @@
 
     override fun invoke(readJava: ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>) {
         if (readJava.isSuccess) {
-            // If the response lacks an attribute, these defaults apply: zoom 1 and a null
-            // position, which later becomes 0,0. If an attribute appears twice, the later entry
-            // overwrites the earlier one.
+            // If the response lacks the zoom, it defaults to 1. If it lacks the position, coord
+            // stays null and the selection is ignored below. If an attribute appears twice, the
+            // later entry overwrites the earlier one.
             var sourceScale = 1f
             var coord: CameraViewModel.Coord? = null
             readJava.data.forEach {
@@ -56,10 +56,17 @@
                         "ldcMode=${model.ldcMode}, " +
                         "handStandEnable=${model.handStandEnable}"
             )
-            // With no position in the response, the offset is added to 0,0, so the target becomes
-            // the offset itself.
-            val oriDX = coord?.x ?: 0f
-            val oriDY = coord?.y ?: 0f
+            // The offset is relative to the current position. Without that position the target is
+            // unknown, and assuming 0,0 would swing the camera away from the selected point.
+            val oriDX = coord?.x
+            val oriDY = coord?.y
+            if (oriDX == null || oriDY == null) {
+                Logs.dTag(
+                    model.TAG,
+                    "ptz_position missing or incomplete, selection ignored"
+                )
+                return
+            }
             //如果当前放大9倍，弹出toast
             if (sourceScale >= 9f) {
                 Toast.makeText(
